The battery snapshot hands out the OBC state and the BMS charging state only as raw numbers, and their meaning lives in field comments. Any code that wants to know whether the car is charging, discharging, finished charging or in a charging fault has to repeat those numbers, as does code asking whether AC output is on and at which gear. Give the codes names, and let the snapshot answer these questions itself, so that one reading of the codes is shared. Raw codes, their accessors and the set of get/is bean properties must stay as they are.

The snapshot stores obcSts and chgSts as plain ints, and each setter simply assigns what it receives. What the numbers mean is written only in the trailing comment on each field: nine values for the OBC, from 0 to 8, and twelve for the BMS, from 0 to 11. Nothing in code carries that knowledge, so a caller that wants to act on a state has to read the comment and type the literal.

That is tolerable for a single comparison, but several of these questions are not a single comparison. Discharging is spread over codes 1, 5, 6 and 7, with 8 and 10 meaning that a discharge has ended. AC output covers 3 to 8, and the gear is an offset from 4. Two callers answering the same question by hand can easily disagree on which codes belong to it, and a reader cannot tell a mistake from a decision.

The knowledge belongs here because the code tables are already here. I give every documented value a public constant, set directly beside the field whose comment lists it, so the two can be checked against each other at a glance. They are public because raw codes still travel: the storage service reads getObcSts and getChgSts into local ints, and code like that may want a name to compare with. The complete tables are worth having for the same reason, even though my own methods use only part of them.

I consider turning the fields into enums and reject it. The accessors deal in ints, callers rely on that, and an enum would need a rule for codes outside the table. With int constants an unknown code is still stored and returned untouched, and the new questions simply answer no. The class remains a carrier with no checks on its stored values, and the header comment has to say that while also mentioning the derived answers.

Another option is to work the answers out in the setters and keep them in boolean fields. That breaks if something fills the fields without going through the setters, as some JSON mappers do, and I would have to check how this bean gets populated before trusting it. It would also add instance state that could drift from the codes. Computing from the current code on each call avoids both problems and costs next to nothing.

Naming needs some care. The obvious choice is isCharging and a getter for the gear, but mappers that work from bean properties treat such methods as data, and extra keys could then appear wherever this object is written out. I don't know that such a mapper is used here, but avoiding the risk is cheap. So the questions are called reportsCharging, reportsDischarging and so on, and the gear method is acOutputGear. The header explains the choice, because otherwise someone will tidy the names later.

For charging I rely on chgSts alone. obcSts also has a charging value, 1, and combining the two is tempting. However, the OBC code describes the charger, while the BMS code describes the battery, and direct-current charging probably does not run through the OBC at all. A rule demanding both could miss that case, and a rule accepting either would have to explain a disagreement. The BMS comment has distinct codes for charging, complete and fault, so it is the better single source, and the same holds for discharging.

The discharging group needs a decision for code 5, whose comment mentions V2V and discharge in wording that could be read more broadly. I count it as discharging, alongside 1, 6 and 7, since discharge is the word it shares with them. Codes 8 and 10 both say that the discharge is complete, so they stay out. Code 9 is calibration and code 4 is a disconnected charging lead, and neither says that energy is leaving the battery.

Working some values through makes the gain concrete. With chgSts set to 7, the present class can only return 7, and the caller must know that this means an appliance is drawing power. Under the new lines reportsDischarging returns true and reportsCharging returns false. With chgSts at 11, reportsChargeFault is true and the other three BMS questions are false. In every case getChgSts still gives the same number.

On the OBC side, obcSts 6 is documented as the third gear. The gear method checks that 6 lies between 4 and 8 inclusive, subtracts 4 and adds 1, giving 3, and reportsAcOutput is true because the gear is above zero. With obcSts 3 the V2K output mode is active but no gear is named, so the gear is 0 while reportsAcOutput is still true. A stray 9 gives gear 0 and no output. This is why 0 alone must not be read as output being off, and the method comment says that V2K mode yields it.

A snapshot that never received its codes holds 0 in both, which the tables call closed and standby. All the new questions then answer false or 0, which is a quiet result but not proof that the car is idle. I don't try to separate unset from zero here, since that would mean changing what the int accessors represent. One side effect does deserve attention: the class is Serializable with no version id pinned at its top, so new public members alter the computed id. An instance written to disk by Java serialization beforehand would fail to load. The storage service copies values out one at a time, so probably none is kept that way, but that still has to be checked before release.

A test should walk chgSts from 0 to 11 and pin down exactly which codes each question accepts, especially that 8 and 10 are not discharging and that only 3 counts as charge complete. For obcSts it should cover 2, 3, 4, 8 and 9, since these sit on both sides of the output range and of the gear range. A fresh bean should answer no to everything, and a negative or oversized code should come back from its getter unchanged while every question declines it.

@@ -1,14 +1,29 @@
 /*
  * Carries one snapshot of battery and charging state as plain fields with getters and setters,
- * with no checks or conversions. Coded states are split between int fields such as obcSts and
- * chgSts and String fields such as chrgnMode and connectMode, so callers must compare each in its
- * own type. It implements Serializable and can travel inside TSPVehicleStatusBean.
+ * with no checks or conversions. The obcSts and chgSts codes have named constants, and the
+ * reports methods and acOutputGear answer the common questions about them. Those names avoid the
+ * get and is prefixes so that they are not taken for bean properties. Other coded states are split
+ * between int fields such as stopOrRevert and String fields such as chrgnMode and connectMode, so
+ * callers must compare each in its own type. It implements Serializable and can travel inside
+ * TSPVehicleStatusBean.
  */
 package com.qualatra.ora.bean;
 
 import java.io.Serializable;
 
 public class BattStsBean implements Serializable {
+    /**
+     * Codes carried by obcSts.
+     */
+    public static final int OBC_STS_CLOSED = 0;
+    public static final int OBC_STS_CHARGING = 1;
+    public static final int OBC_STS_DISCHARGING = 2;
+    public static final int OBC_STS_V2K_AC_OUTPUT = 3;
+    public static final int OBC_STS_AC_OUTPUT_GEAR_1 = 4;
+    public static final int OBC_STS_AC_OUTPUT_GEAR_2 = 5;
+    public static final int OBC_STS_AC_OUTPUT_GEAR_3 = 6;
+    public static final int OBC_STS_AC_OUTPUT_GEAR_4 = 7;
+    public static final int OBC_STS_AC_OUTPUT_GEAR_5 = 8;
     private int obcSts;//OBC运行状态（0：关闭状态；1：充电状态；2：放电状态；3：进入V2K交流输出模式；4：交流输出模式（I档）、5：（II档）；6：交流输出模式（III档）；7：交流输出模式（IV档）；8：交流输出模式（V档））
     /**
      * Held as text, so it must be parsed before any arithmetic, and it is null until set.
@@ -20,6 +35,21 @@
      */
     private int socSts;
     private int chgTime;//BMS剩余充电时间
+    /**
+     * Codes carried by chgSts.
+     */
+    public static final int CHG_STS_STANDBY = 0;
+    public static final int CHG_STS_ACTIVE_DISCHARGE = 1;
+    public static final int CHG_STS_CHARGING = 2;
+    public static final int CHG_STS_CHARGE_COMPLETE = 3;
+    public static final int CHG_STS_DISCONNECTED = 4;
+    public static final int CHG_STS_V2V_DISCHARGE = 5;
+    public static final int CHG_STS_PERIPHERAL_DISCHARGE = 6;
+    public static final int CHG_STS_APPLIANCE_DISCHARGE = 7;
+    public static final int CHG_STS_V2L_DISCHARGE_COMPLETE = 8;
+    public static final int CHG_STS_CALIBRATION = 9;
+    public static final int CHG_STS_DISCHARGE_COMPLETE = 10;
+    public static final int CHG_STS_CHARGE_FAULT = 11;
     private int chgSts;//BMS充电状态（0：待机模式；1：主动放电模式；2：正在充电；3:充电完成；4：断开充电连接；5：V2V加放电；6：车辆周边设备放电；7：用电设备放电；8：V2L低压放电完成；9：标定模式；10:放电完成；11：充电故障）
     /**
      * Stored as a long with no unit conversion in this class, and 0 until set.
@@ -67,6 +97,23 @@
         this.obcSts = obcSts;
     }
 
+    /**
+     * Whether obcSts names an AC output mode, either V2K or one of the gears.
+     */
+    public boolean reportsAcOutput() {
+        return obcSts == OBC_STS_V2K_AC_OUTPUT || acOutputGear() > 0;
+    }
+
+    /**
+     * The AC output gear from 1 to 5, or 0 when obcSts names no gear, as in V2K mode.
+     */
+    public int acOutputGear() {
+        if (obcSts < OBC_STS_AC_OUTPUT_GEAR_1 || obcSts > OBC_STS_AC_OUTPUT_GEAR_5) {
+            return 0;
+        }
+        return obcSts - OBC_STS_AC_OUTPUT_GEAR_1 + 1;
+    }
+
     public String getBattSoc() {
         return battSoc;
     }
@@ -99,6 +146,36 @@
         this.chgSts = chgSts;
     }
 
+    /**
+     * This and the three methods below go by chgSts alone and do not look at obcSts.
+     */
+    public boolean reportsCharging() {
+        return chgSts == CHG_STS_CHARGING;
+    }
+
+    /**
+     * True only while a discharge is running, so the two discharge complete codes give false.
+     */
+    public boolean reportsDischarging() {
+        switch (chgSts) {
+            case CHG_STS_ACTIVE_DISCHARGE:
+            case CHG_STS_V2V_DISCHARGE:
+            case CHG_STS_PERIPHERAL_DISCHARGE:
+            case CHG_STS_APPLIANCE_DISCHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean reportsChargeComplete() {
+        return chgSts == CHG_STS_CHARGE_COMPLETE;
+    }
+
+    public boolean reportsChargeFault() {
+        return chgSts == CHG_STS_CHARGE_FAULT;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
